There are two ways to add the debug button: the centred one and the one that can align to the end edge. Today they are two separate copies of the same logic: the flag check, the decor-view check, inflating the layout, the layout params, the status-bar margin and the click handler. Only the gravity differs. Any future tweak to the button has to be made twice, and the copies can quietly drift apart. Please collapse this into a single implementation. Both public entry points must keep their names and keep placing the button exactly where they do now.

The helper has two public methods for putting the debug button on an activity. `addDebugButton(Activity)` checks that `Flags.INTEGER_DEFAULT == Flags.INTEGER_TRUE` and takes the window's decor view. If that view is a `ViewGroup`, it inflates `R.layout.layout_debug_button` and builds wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`. It sets the top margin to the status bar height from `app.util7.DensityUtil.getStatusBarHeight`, adds the view and wires a click that shows a `DebugDialog`. `addDebugButtonAligned(Activity, boolean)` repeats every one of those steps line for line. The only difference is a small if/else that picks `Gravity.END` when `debugBtnOnRight` is true and `Gravity.CENTER_HORIZONTAL` otherwise.

The weakness is the duplication. The explanatory comments about the flag gate, the decor view and the status-bar margin live only in the first copy. The second copy is documented merely as "Same as addDebugButton". A change to the margin, the gravity or the click action in one method would not reach the other, and the two entry points would behave differently without any sign of it.

The natural fix is already hinted at by the signatures. `addDebugButtonAligned` is the general form and `addDebugButton` is its special case with `debugBtnOnRight` false. I'll turn `addDebugButton` into a one-line delegation, `addDebugButtonAligned(activity, false)`, and make the aligned method the single home of the logic. The comments that only the first copy carried move into that body so nothing is lost. I'll also fold the gravity if/else into a single conditional expression, since it is now the one point where the two placements differ.

I considered the other direction: a private helper that takes a gravity int, with both public methods calling it. It would add a third method without removing any concept, and callers already think in terms of the boolean "on the right" choice. Delegating to the existing public method keeps the API surface unchanged and needs no new name.

Compatibility is the main thing to hold. Both method names and signatures stay, so existing calls keep compiling. That covers `addDebugButton(this)` from the selfie style screen and `addDebugButtonAligned(this, true)` from the various AI process screens. For `addDebugButton(activity)` the old path set `layoutParams.gravity = Gravity.CENTER_HORIZONTAL`. The new path passes `false`, and the conditional yields `Gravity.CENTER_HORIZONTAL`, so the gravity is identical. The top margin, the inflated layout and the click listener are the same code. When the flags differ, both old and new paths do nothing at all. When the decor view is not a `ViewGroup`, both skip silently as before. For `addDebugButtonAligned(activity, true)` the old if branch gave `Gravity.END`, and the conditional gives `Gravity.END` too.

The comments need mending where they would become wrong or thin. The Javadoc on the aligned method currently says it is the "same as addDebugButton", which reads backwards once the relationship flips. I'll rewrite it to describe the placement itself and note that `addDebugButton` uses the centred variant. The file header says both add methods inflate the same layout. That stays true in effect, but I'll phrase it so it says they share one implementation.

The screen-size methods, `getDisplayMetrics`, `getScreenWidth` and `getScreenHeight`, are unrelated to this duplication and stay untouched. The many width and height callers get exactly what they get today.

A test would pin the placement, probably with Robolectric on a bare activity while the flags match. After `addDebugButton`, the last child of the decor view should carry `FrameLayout.LayoutParams` with gravity `CENTER_HORIZONTAL` and a top margin equal to the status bar height. After `addDebugButtonAligned(activity, true)`, the gravity should be `END`, and with `false` it should be `CENTER_HORIZONTAL`. A click on the added view should open the debug dialog in every case.

@@ -1,6 +1,7 @@
 /*
- * Adds a debug button to an activity's window and reads screen size. Both add methods inflate the
- * same layout and place it under the status bar at the top of the decor view. A click opens a
+ * Adds a debug button to an activity's window and reads screen size. Both add methods share one
+ * implementation that inflates a layout and places it under the status bar at the top of the
+ * decor view. A click opens a
  * DebugDialog for that activity. They only do this when Flags.INTEGER_DEFAULT equals
  * Flags.INTEGER_TRUE. The screen-size methods query the default display through
  * MyApplication.appContext.
@@ -34,6 +35,13 @@
     }
 
     public static void addDebugButton(Activity activity){
+        addDebugButtonAligned(activity, false);
+    }
+    /**
+     * Adds the debug button under the status bar, aligned to the end edge when debugBtnOnRight is
+     * true and to the horizontal centre otherwise. addDebugButton uses the centred placement.
+     */
+    public static void addDebugButtonAligned(Activity activity,boolean debugBtnOnRight){
         // The button is added only when these two flag values match; otherwise the call does
         // nothing.
         if (Flags.INTEGER_DEFAULT == Flags.INTEGER_TRUE){
@@ -44,33 +52,9 @@
                 View debugButton = LayoutInflater.from(activity).inflate(R.layout.layout_debug_button, null);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+                layoutParams.gravity = debugBtnOnRight ? Gravity.END : Gravity.CENTER_HORIZONTAL;
                 // The top margin equals the status bar height, so the button sits just below the
                 // status bar.
-                layoutParams.topMargin = app.util7.DensityUtil.getStatusBarHeight(activity);
-                ((ViewGroup)rootView).addView(debugButton, layoutParams);
-                debugButton.setOnClickListener(v -> {
-                    new DebugDialog(activity).show();
-                });
-            }
-        }
-    }
-    /**
-     * Same as addDebugButton, but with the choice of aligning to the end edge instead of the
-     * horizontal centre.
-     */
-    public static void addDebugButtonAligned(Activity activity,boolean debugBtnOnRight){
-        if (Flags.INTEGER_DEFAULT == Flags.INTEGER_TRUE){
-            View rootView = activity.getWindow().getDecorView();
-            if (rootView instanceof ViewGroup){
-                View debugButton = LayoutInflater.from(activity).inflate(R.layout.layout_debug_button, null);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if(debugBtnOnRight) {
-                    layoutParams.gravity = Gravity.END;
-                }else {
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                }
                 layoutParams.topMargin = app.util7.DensityUtil.getStatusBarHeight(activity);
                 ((ViewGroup)rootView).addView(debugButton, layoutParams);
                 debugButton.setOnClickListener(v -> {
